Reading and writing the unrated receipts info depends on bare numbers that have to agree across the whole serializer: the element count, the position of each element, its bit in the seen mask and the end marker. The decode loop also buries its stop condition and its unknown-index case inside nested, inverted branches. Anyone who adds or reorders an element can easily miss one spot and get a wrong mask or a mismatched serializer. Rework this so that each position is stated once and decoding reads straight through. The encoded form, the decoded results and the unknown-index handling must stay exactly the same.

The serializer handles two elements, unrated_counter and receipts, and the knowledge of which is which is spread out as plain numbers. The descriptor is built with a literal 2, childSerializers relies on the order of an array initializer and on lazy[1], deserialize compares against 0 and 1 and sets 0x1 and 0x2, and serialize passes 0 and 1 again. Nothing ties these together except the reader's memory.

The decode loop makes that harder to check. It tests decodeElementIndex against -1 first, then against 0, then against 1, always with the negated condition, so the failure case sits at the deepest level and the normal end of input sits in the last else, where it flips a boolean. To confirm that receipts sets 0x2 and the counter sets 0x1, I have to match braces over some thirty lines. That is a lot of structure for two elements.

The mask matters beyond this class. It goes into the UnratedReceiptsInfoDto constructor as the first argument, and I know that elsewhere in the program throwMissingField is called with a mask, the value 3 and this serializer's descriptor. So 3 is evidently what a complete input has to produce, and a bit that drifts away from its element's position would probably surface as a misleading missing-field error. The bits are a contract I must not alter.

My approach is to name the two positions, the element count and the end marker once, near the top of the class, and to have every method use those names. The mask then needs no constants of its own, because each bit is simply one shifted left by the position. Shifting by 0 gives 1 and by 1 gives 2, which are exactly the values the branches set by hand today.

For the loop I choose a switch over the index, with the end marker as the while condition. Each case decodes its element and breaks, the default case reports the unknown index, and a single statement after the switch records the bit. Since the default case leaves the method, that statement only runs for known positions. The first index is read before the loop and the next one at the bottom of the body, so the decoder receives the same calls in the same order as now.

I considered keeping the if chain and only swapping the literals for names. That would fix the scattered numbers but leave the inverted nesting, and two separate mask statements would still have to be kept in step with their branches. I also considered a table of elements with a decode action for each, but one value is an Integer and the other a List, so a table would push both through Object and add more machinery than two cases deserve.

The receipts serializer is resolved in three places, each starting from the same childSerializers array on the DTO and each indexing it with 1. I want one small private method that does this and returns a KSerializer. The present childSerializers method already casts the value to that type, so the cast is known to fit. Decoding and encoding still cast to DecodingStrategy and Serializer at the call, as they do today, because those are the types used there now.

One small effect of that method is that deserialize no longer fetches the DTO's array up front; it does so only when receipts actually turns up. The value inside was already resolved only in the receipts branch, so the laziness of the element serializer itself is untouched. The local that holds StructuredDecoder.Companion is never read in the method, so it has no reason to survive the rewrite.

Take an input that contains only receipts. Today decodeElementIndex returns 1, the list is decoded, i becomes 2, the next call returns -1, b turns false, and the constructor gets 2, a null counter and the list. Under the new loop the index is 1, the RECEIPTS case decodes the list, i takes 1 << 1, which is 2, and the next index of -1 ends the while. The constructor receives the same three values, and whatever it does about the absent counter is unaffected.

Now take an input whose counter is explicitly null and whose receipts follow. The counter case decodes null and the bit for position 0 is still recorded, so i goes from 0 to 1 and then to 3, as it does now. The order of the keys does not matter, because the bits are combined with or. If receipts occurs twice, the earlier list is still handed to the decoder as the previous value and its bit is merely set again. An index such as 5 still reaches throwUnknownField with 5, and the return null behind it stays, so the method leaves before any shift by 5 could touch the mask.

On the writing side only the way the positions are spelled changes. Both elements are still encoded on every call, the counter first, with nulls included. The two addElement calls keep their names, their order and the false flag. I want a comment there saying that the call order has to follow the named positions, since that is the one link a constant cannot enforce. In childSerializers I fill the array by position instead of relying on the order of an initializer, which yields the same two entries in the same slots.

A test should pin down the mask and the values together: both keys present in either order, only the counter, only receipts, an explicit null for each, and an empty object, where the mask is 0. A stub decoder that returns an index outside the known pair should show that throwUnknownField gets that very index. A round trip with a null counter and a null list should confirm that both keys are still written, and childSerializers should return two entries with the counter's first.

@@ -2,7 +2,8 @@
  * Serializes UnratedReceiptsInfoDto as two elements, unrated_counter and receipts, and both are
  * decoded and encoded as nullable values. deserialize collects whichever elements appear into
  * locals and a bit mask that goes to the DTO constructor. serialize always writes both elements,
- * nulls included. A single INSTANCE owns the shared descriptor.
+ * nulls included. A single INSTANCE owns the shared descriptor. All methods address an element by
+ * the position constants at the top of the class.
  */
 package unnamed;
 
@@ -16,6 +17,14 @@
 
 public final class UnratedReceiptsInfoDtoSerializer implements KSerializerWithParams {
 
+    // Element positions in the descriptor. The bit of an element in the mask that goes to the DTO
+    // constructor is 1 << position.
+    private static final int UNRATED_COUNTER = 0;
+    private static final int RECEIPTS = 1;
+    private static final int ELEMENT_COUNT = 2;
+    // Returned by decodeElementIndex when there are no more elements to read.
+    private static final int END_OF_STRUCTURE = -1;
+
     public static final UnratedReceiptsInfoDtoSerializer INSTANCE;
     @NonNullField
     private static final SerialDescriptor descriptor;
@@ -28,8 +37,9 @@
         final GeneratedSerialDescriptor serialDescriptor = new GeneratedSerialDescriptor(
             "com.solteza.velvevel.model.rating.data.remote.productsrating.model.UnratedReceiptsInfoDto",
             obj,
-            2
+            ELEMENT_COUNT
         );
+        // The order of these calls has to follow the positions UNRATED_COUNTER and RECEIPTS.
         // false marks both elements as not optional; a null value is still accepted, since both
         // are read and written as nullable.
         serialDescriptor.addElement("unrated_counter", false);
@@ -41,53 +51,44 @@
     public final KSerializer[] childSerializers() {
         // Order matches element indices: the counter's Integer serializer first, then the lazily
         // resolved receipts serializer, each passed through BuiltinSerializersKt.c.
-        final LazySerializer[] lazy = UnratedReceiptsInfoDto.childSerializers;
-        return new KSerializer[] {
-            BuiltinSerializersKt.c((KSerializer) PlainIntSerializer.INSTANCE),
-            BuiltinSerializersKt.c((KSerializer) lazy[1].getValue())
-        };
+        final KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        serializers[UNRATED_COUNTER] = BuiltinSerializersKt.c((KSerializer) PlainIntSerializer.INSTANCE);
+        serializers[RECEIPTS] = BuiltinSerializersKt.c(receiptsSerializer());
+        return serializers;
     }
 
     @Override
     public final Object deserialize(final Decoder decoder) {
         final SerialDescriptor descriptor = UnratedReceiptsInfoDtoSerializer.descriptor;
         final StructuredDecoder beginStructure = decoder.b(descriptor);
-        final LazySerializer[] lazy = UnratedReceiptsInfoDto.childSerializers;
-        final DefaultInstance6 companion = StructuredDecoder.Companion;
         Integer n = null;
         List deserialized = null;
         int i = 0;
-        boolean b = true;
-        // Reads until decodeElementIndex returns -1; bit 0x1 marks unrated_counter and 0x2 marks
-        // receipts, so input with only receipts yields i = 2.
-        while (b) {
-            final int decodeElementIndex = beginStructure.decodeElementIndex(descriptor);
-            if (decodeElementIndex != -1) {
-                if (decodeElementIndex != 0) {
-                    if (decodeElementIndex != 1) {
-                        // Any index other than 0 or 1 goes to
-                        // SerializationErrors.throwUnknownField.
-                        SerializationErrors.throwUnknownField(decodeElementIndex);
-                        return null;
-                    }
+        int index = beginStructure.decodeElementIndex(descriptor);
+        // Reads until decodeElementIndex returns END_OF_STRUCTURE. Every element read sets the bit
+        // of its position, so input with only receipts yields i = 2.
+        while (index != END_OF_STRUCTURE) {
+            switch (index) {
+                case UNRATED_COUNTER:
+                    // An explicit null counter stays null but still gets its bit below.
+                    n = (Integer) beginStructure.decodeNullableSerializableElement(descriptor, UNRATED_COUNTER,
+                        PlainIntSerializer.INSTANCE, (Object) n
+                    );
+                    break;
+                case RECEIPTS:
                     // The list read so far is passed as the previous value, so a repeated receipts
                     // key hands the earlier list to the decoder.
-                    deserialized = (List) beginStructure.decodeNullableSerializableElement(descriptor, 1,
-                        (DecodingStrategy) lazy[1].getValue(), (Object) deserialized
+                    deserialized = (List) beginStructure.decodeNullableSerializableElement(descriptor, RECEIPTS,
+                        (DecodingStrategy) receiptsSerializer(), (Object) deserialized
                     );
-                    i |= 0x2;
-                }
-                else {
-                    // An explicit null counter stays null but still sets bit 0x1.
-                    n = (Integer) beginStructure.decodeNullableSerializableElement(descriptor, 0, PlainIntSerializer.INSTANCE,
-                        (Object) n
-                    );
-                    i |= 0x1;
-                }
+                    break;
+                default:
+                    // Any other index goes to SerializationErrors.throwUnknownField.
+                    SerializationErrors.throwUnknownField(index);
+                    return null;
             }
-            else {
-                b = false;
-            }
+            i |= 1 << index;
+            index = beginStructure.decodeElementIndex(descriptor);
         }
         beginStructure.endStructure(descriptor);
         return new UnratedReceiptsInfoDto(i, n, deserialized);
@@ -98,17 +99,21 @@
         return UnratedReceiptsInfoDtoSerializer.descriptor;
     }
 
+    // Resolves the lazily created serializer of the receipts list.
+    private static KSerializer receiptsSerializer() {
+        return (KSerializer) UnratedReceiptsInfoDto.childSerializers[RECEIPTS].getValue();
+    }
+
     @Override
     public final void serialize(final Encoder encoder, final Object o) {
         final UnratedReceiptsInfoDto unratedReceiptsInfoDto = (UnratedReceiptsInfoDto) o;
         unratedReceiptsInfoDto.getClass();
         final SerialDescriptor descriptor = UnratedReceiptsInfoDtoSerializer.descriptor;
         final StructuredEncoder beginStructure = encoder.b(descriptor);
-        final LazySerializer[] lazy = UnratedReceiptsInfoDto.childSerializers;
         // Both elements are written every time, with no default check, so a null counter or
         // receipts list is encoded as null.
-        beginStructure.encodeNullableSerializableElement(descriptor, 0, PlainIntSerializer.INSTANCE, (Object) unratedReceiptsInfoDto.unratedCounter);
-        beginStructure.encodeNullableSerializableElement(descriptor, 1, (Serializer) lazy[1].getValue(), (Object) unratedReceiptsInfoDto.receipts);
+        beginStructure.encodeNullableSerializableElement(descriptor, UNRATED_COUNTER, PlainIntSerializer.INSTANCE, (Object) unratedReceiptsInfoDto.unratedCounter);
+        beginStructure.encodeNullableSerializableElement(descriptor, RECEIPTS, (Serializer) receiptsSerializer(), (Object) unratedReceiptsInfoDto.receipts);
         beginStructure.endStructure(descriptor);
     }
 }
